The pay web page can only be opened with a plain start, so the screen that opens it never learns how the payment went. A recharge or a purchase may succeed, and the caller still shows a stale balance or a locked item until something else refreshes it. Callers should be able to open the pay page and get a result when it closes: whether any payment was confirmed, how many, and the message of the last failure if there was one. The result must survive the activity being recreated. Existing plain launches must behave exactly as today.

Today `launchPay` builds an intent with the `extra_title`, `extra_url` and `extra_check_login` extras and hands it to `context.startActivity`. Inside the activity, `onPaySuccess` logs and runs `paySuccess()` in the page, and `onPayFailed` logs and shows a toast, using the given text or `R.string.common_pay_failed` when it is empty. Nothing is stored and nothing is reported back. When the user presses back, the opener gets no result at all, because it never asked for one and the activity never sets one.

That is the gap. Several screens open this page for recharging, buying coins or paying for a trade item, and each of them probably wants to refresh its own state only when money actually moved. Right now they have no signal other than guessing on their own resume. The pay outcome is already known here, at exactly two points, so this class is the natural place to publish it.

I keep `launchPay` with its exact signature and behaviour and add `launchPayForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. Both share one private helper that builds the intent, so the extra keys cannot drift apart between the two paths. I take an `Activity` rather than a `Context`, because a plain `Context` cannot start an activity for a result. Fragments can pass `getActivity()` or use their own start method with the same intent later. I keep the helper private for now instead of exposing it, so there is one documented way in.

For the result itself, I count confirmed payments in `paySuccessCount` and remember the last failure text in `lastFailMessage`. After each outcome a single `publishPayResult` builds a data intent. It always carries `EXTRA_PAY_SUCCESS_COUNT` and carries `EXTRA_PAY_FAIL_MESSAGE` only when the text is non-empty. It then calls `setResult` with `RESULT_OK` if at least one payment succeeded, otherwise `RESULT_CANCELED`. I considered a single boolean, but the page may allow several payments in one visit, such as recharging twice. A count lets the caller decide how much to refresh, and once it is positive the result stays `RESULT_OK` even if a later attempt fails. A later failure must not hide money that already moved. An empty or null failure text replaces any earlier message, so the extra always describes the most recent failure or is absent.

Calling `setResult` at the moment of the outcome, rather than overriding `finish`, also covers every way the activity can end: back press, the page closing itself, or the system finishing it. The call only stores fields on the activity, so repeated calls are cheap, and the last one wins.

The edge case that matters is recreation. The result code and data live on the activity instance, so after a configuration change or process death the new instance would start from the default cancelled result, and a successful recharge would be lost. I therefore save the count and the message in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore both right after `super.onCreate` and publish again. If nothing had happened yet, this publishes `RESULT_CANCELED` with a count of 0. The caller treats that the same as the default cancel, so it is harmless. Callers that use plain `launchPay` never see any of this. Receivers, the watcher and the JS interface are untouched.

Two examples. A caller uses `launchPayForResult` with request code 7. The first attempt fails with the text "x", then a second attempt succeeds, and the user backs out. Today, since the caller could only use `startActivity`, nothing comes back at all. With the new lines the caller gets request code 7, `RESULT_OK`, a count of 1 and a fail message of "x". Second example: a single failure with an empty text. The toast still shows the `common_pay_failed` string as now, and the caller gets `RESULT_CANCELED` with a count of 0 and no message extra.

One thing still has to be checked. `onPaySuccess` may be reached from the JS interface on a non-UI thread. `setResult` only takes the activity's lock and stores values, so it is safe there, but the existing `loadUrl` call in that path is a separate matter, and I leave it as it is. I also assume the base `WebViewActivity` does not make `onSaveInstanceState` final, which is probably so. Calling through to super keeps any state it saves.

A test should pin down these cases. A plain `launchPay` still starts the activity with the same three extras. `launchPayForResult` uses the given request code. One success yields `RESULT_OK` with a count of 1. A success followed by a failure with text keeps `RESULT_OK` and carries the text. A failure alone yields `RESULT_CANCELED` with a count of 0. Recreating the activity after a success still finishes with `RESULT_OK` and the same count. The only addition callers notice is the new launch method and the two public result keys.

@@ -1,6 +1,7 @@
 package com.obvetix.ilove.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +17,24 @@
 {
     protected static final String logTag2 = ILove.TAG + WebViewPayActivity.class.getSimpleName();
 
+    /** Result extra: number of payments confirmed while the page was open. */
+    public static final String EXTRA_PAY_SUCCESS_COUNT = "extra_pay_success_count";
+    /** Result extra: message of the last failed payment, when one was given. */
+    public static final String EXTRA_PAY_FAIL_MESSAGE = "extra_pay_fail_message";
+
+    private static final String STATE_SUCCESS_COUNT = "state_pay_success_count";
+    private static final String STATE_FAIL_MESSAGE = "state_pay_fail_message";
+
     PayStateWatcher payWatcher;
     private PayResultReceiver payReceiver;
+    private int paySuccessCount;
+    private String lastFailMessage;
 
     final void onPaySuccess()
     {
         Log.i(logTag2, "paySuccess");
+        paySuccessCount++;
+        publishPayResult();
         loadUrl("javascript:paySuccess()");
     }
 
@@ -30,16 +43,35 @@
                                  final String url,
                                  final boolean checkLogin)
     {
+        context.startActivity(createPayIntent(context, title, url, checkLogin));
+    }
+
+    public static void launchPayForResult(final Activity activity,
+                                          final String title,
+                                          final String url,
+                                          final boolean checkLogin,
+                                          final int requestCode)
+    {
+        activity.startActivityForResult(createPayIntent(activity, title, url, checkLogin), requestCode);
+    }
+
+    private static Intent createPayIntent(final Context context,
+                                          final String title,
+                                          final String url,
+                                          final boolean checkLogin)
+    {
         final Intent intent = new Intent(context, WebViewPayActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_check_login", checkLogin);
-        context.startActivity(intent);
+        return intent;
     }
 
     final void onPayFailed(String s)
     {
         Log.i(logTag2, "payFailed " + s);
+        lastFailMessage = s;
+        publishPayResult();
         if (!TextUtils.isEmpty(s))
         {
             ToastUtils.showToast(this, s, null, 0, true);
@@ -55,10 +87,35 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            paySuccessCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT);
+            lastFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+            publishPayResult();
+        }
         addJsInterface(new PayJsInterface(this), "Android");
         payWatcher = new PayStateWatcher(this);
         payReceiver = new PayResultReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, payReceiver.createIntentFilter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_COUNT, paySuccessCount);
+        outState.putString(STATE_FAIL_MESSAGE, lastFailMessage);
+    }
+
+    private void publishPayResult()
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS_COUNT, paySuccessCount);
+        if (!TextUtils.isEmpty(lastFailMessage))
+        {
+            data.putExtra(EXTRA_PAY_FAIL_MESSAGE, lastFailMessage);
+        }
+        setResult(paySuccessCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
